Adding stocks, deleting stocks and committing move operations hand the caller's own list to the request body, but the request only starts when someone subscribes to the returned Observable. If the caller clears or refills that list in between, or before a retry, the server gets the altered contents instead of what was asked for. The codes or operations in a request should be fixed when the method is called, so later additions, removals or reordering in the caller's list have no effect. A null list should keep behaving as it does today.

The stock methods that take a list build a request body bean, put the list into it, and return the Observable from the service. The bean receives the very reference the caller passed: setSecIds(secIds) for adding to one group, for deleting and for adding to several groups, and setOperations(operations) for committing moves. Nothing here takes a copy, so from then on the caller and the pending request share one mutable list.

That would be harmless if the body were written out at once, but it is not. With Retrofit's RxJava adapter, the body argument is converted when the call runs, which is after subscription, and each new subscription converts it again. So there is a window between calling the method and the network work starting, and the contents that count are those at the end of it. A selection screen that empties its selected codes right after asking for the request falls straight into that window.

Take a delete with a list holding "A" and "B", where the caller clears the list before subscribing. Under the present lines the bean still points at the cleared list, so the body carries no codes and the two stocks are not named in the request. With a copy taken inside the method, the bean holds its own list of "A" and "B" and the clear touches only the caller's list. Moves show the retry side: if two operations are passed, the first attempt fails, and a third is appended before resubscribing, the second attempt today carries three operations next to the version given for two. With the copy, both attempts carry two.

There is a threading side as well. Subscription is probably moved to a background scheduler by most callers, so the list can be iterated for conversion while the main thread modifies it. With an ArrayList that can end in a ConcurrentModificationException, or in a body that reflects half of an update. Copying on the calling thread, before the Observable is handed back, takes the later conversion out of that race. It does not help a caller who modifies the list from another thread during the method call itself, but that is a far narrower misuse.

I prefer copying here to asking every caller to pass a fresh list, because the delay is a property of what these methods return and is easy to forget at the call site. Wrapping the work in a deferred Observable would be the wrong direction: it would read the list even later. The group ids in the multi-group method already go through String.valueOf into stringGroupIds, so they are detached from the caller's array, and the codes beside them should have the same footing.

One small private generic helper covers both element types, since codes are strings and moves are OperationsBean objects. Null needs care: the ArrayList copy constructor throws on null, whereas the setters are handed null today without complaint from these methods. The helper therefore returns null for null, and an empty list yields an empty list. Order and duplicates are preserved, which matters for moves because their sequence has meaning.

The copy is shallow. For strings that is complete, as they cannot change. For moves, the list is fixed but each OperationsBean is still the caller's object, so altering a bean's fields before the request starts would still show through. I do not want to rebuild those beans field by field here, so the comment at that place says plainly what is shared. Public signatures stay as they are. GroupHelper uses the group calls and SelfStockServiceImpl fetches all stocks, and neither of those paths is involved. It still has to be checked that no caller of the list methods relies on filling the list after the call, though that would be an odd thing to depend on.

A test should call each of the four methods with a mutable list, change the list before subscribing, and assert that the body sent has the original elements in their original order. A second subscription after another change should send the same body again. One more case should pass null and confirm that the method still returns an Observable without throwing, so the copy does not bring in a new failure.

@@ -56,7 +56,9 @@
         SelfStockAddRequestBody requestBody = new SelfStockAddRequestBody();
         // The body bean carries groupId as a string, so a value of 42 is sent as "42".
         requestBody.setGroupId(String.valueOf(groupId));
-        requestBody.setSecIds(secIds);
+        // The body is converted only once the returned Observable is subscribed, so it gets its own
+        // copy. The caller may clear or refill secIds right after this method returns.
+        requestBody.setSecIds(snapshot(secIds));
         return mService.addStocksIntoGroup(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody);
     }
 
@@ -77,7 +79,9 @@
         SelfStockDeleteRequestBody requestBody = new SelfStockDeleteRequestBody();
         // groudId is converted the same way as in addSelfStocks before the delete body is built.
         requestBody.setGroupId(String.valueOf(groudId));
-        requestBody.setSecIds(secIds);
+        // The codes to delete are fixed here. Clearing a selection before the request starts must
+        // not change which stocks are removed.
+        requestBody.setSecIds(snapshot(secIds));
         return mService.deleteStocksFromGroup(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody);
     }
 
@@ -87,7 +91,10 @@
         // version is passed through as given, next to the ordered move operations for that single
         // group.
         requestBody.setVersion(version);
-        requestBody.setOperations(operations);
+        // The operations belong to the version above, so moves recorded after this call must not
+        // slip into the request or into a retry of it. Only the list is copied. The
+        // OperationsBean objects in it are still shared with the caller.
+        requestBody.setOperations(snapshot(operations));
         return mService.commitMoveOperations(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody);
     }
 
@@ -99,8 +106,26 @@
             stringGroupIds.add(String.valueOf(id));
         }
         requestBody.setGroupIds(stringGroupIds);
-        requestBody.setSecIds(secIds);
+        // The group ids above are already in a list of their own, and the codes get one too.
+        requestBody.setSecIds(snapshot(secIds));
         return mService.addStocksIntoGroups(CommonConfig.INSTANCE.getAdventureSubUrl(),requestBody);
+    }
+
+    /**
+     * Copies a caller's list at the time of the call. A request body is read on every
+     * subscription, which can be much later and on another thread, so it must not hold a list that
+     * the caller can still change.
+     *
+     * @param source list passed in by the caller, may be null
+     *
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // null is handed on as null, so the body bean sees the same value as the caller gave.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
